On a host with several network interfaces, the gateway lookup always reports whichever default route comes first in the routing table. Callers that care about one interface need to name it and get that interface's default gateway, or null if it has none. The existing no-argument lookup must keep its result.

The lookup walks the lines of /proc/net/route and, after dropping short lines, the header and entries whose gateway field is not hex, filters on the destination field: an entry whose fields[1] is not 00000000 is logged and skipped, and the next one that survives goes straight on to having its gateway decoded. The interface name is the first column of each line, so it is already in fields[0] after the split, but nothing looks at it. A machine with both a wired and a wireless default route therefore offers no way to ask about the second one.

Take a table with eth0, destination 00000000, gateway 0101A8C0, followed by wlan0, destination 00000000, gateway 0100000A. Today the only possible answer is 192.168.1.1. With an interface argument, "eth0" still gives 192.168.1.1, while "wlan0" skips the first entry and gives 10.0.0.1. Asking for "eth1" matches neither entry and ends in null, which is already the result when no entry qualifies.

I add the interface as a parameter on a second getDefaultGateway and let the no-argument form delegate with null, meaning any interface. The pinning manager calls the no-argument form, so that has to keep compiling and returning the first default route. Returning a list or map of all gateways would also work, but it pushes the selection onto each caller and changes when the loop stops. Choosing by metric answers a different question and would alter what existing callers get.

The new check sits after the destination check and before the gateway is decoded, so a default route on another interface is never decoded for a caller who did not ask for it. The comparison is exact and case-sensitive, since "eth1" must not match "eth10". The comment at the top describes which entries qualify, so it has to mention the restriction too. A test should pin down the two-route table above for "eth0", "wlan0", an unknown name and null; because the path is fixed in the loop, it probably needs some way to supply the lines first.

@@ -2,7 +2,8 @@
  * Reads the kernel routing table from /proc/net/route and returns the gateway of the first
  * default-route entry as an IPv4 InetAddress. Header lines, short lines, entries whose gateway
  * field is not hex, and entries whose destination is not all zeros are skipped and logged. If no
- * entry qualifies, or anything throws, the method logs and returns null.
+ * entry qualifies, or anything throws, the method logs and returns null. A caller may name a
+ * network interface, in which case default routes on other interfaces are skipped and logged too.
  */
 package com.peldavik.net;
 
@@ -16,6 +17,16 @@
 public class DefaultGateway {
 
     public static InetAddress getDefaultGateway() {
+        return getDefaultGateway(null);
+    }
+
+    /**
+     * Returns the gateway of the first default route on the given network interface.
+     *
+     * @param interfaceName exact interface name, e.g. "eth0", or null to accept any interface
+     * @return the gateway address, or null if none was found
+     */
+    public static InetAddress getDefaultGateway(String interfaceName) {
         try {
             for (String route : Files.readAllLines(new File("/proc/net/route").toPath(), Charsets.UTF_8)) {
                 String[] fields = route.split("\\s");
@@ -33,6 +44,11 @@
                 // only the default route entry (destination 00000000) is used
                 if (!fields[1].equals("00000000")) {
                     Logging.logMessage(Logging.LEVEL_INFO, null, "Skipping route entry (not default route): %s", route);
+                    continue;
+                }
+                // the interface name is the first column; null accepts every interface
+                if (interfaceName != null && !fields[0].equals(interfaceName)) {
+                    Logging.logMessage(Logging.LEVEL_INFO, null, "Skipping route entry (other interface): %s", route);
                     continue;
                 }
 
